The month widget remembers which month each placed widget is showing, but that memory is never cleaned up when a widget is removed. After a backup restore, widgets get new numbers and snap back to the current month. Each widget's saved month should follow it through removal and restore.

`shown` and `move` keep the displayed month under a preference key of the form "month." plus the widget id. `move` writes that key for prev and next, and removes it for current. `onReceive` special-cases ACTION_APPWIDGET_DISABLED before the serial executor. Every other action goes through the serial executor, where everything but Today.REFRESH reaches `refresh`, after a `move` for prev, next and current. When the launcher removes one month widget, the DELETED broadcast arrives with that widget's id, and the code just redraws the others. The key for the removed widget stays in preferences for good.

After a restore, the framework sends ACTION_APPWIDGET_RESTORED, which pairs the old ids with the new ones. `shown` then looks up "month." plus the new id, finds nothing, and falls back to `YearMonth.now()`. The month the user had navigated to is lost, while the entries under the old ids linger.

For deletion, `move(app, id, 0)` already does exactly what is needed, because it removes the key. I reuse it rather than adding a second remover. For restore, I need a small helper that copies each old id's saved month to the matching new id. It reads every value from the preferences before anything changes. It then queues all removals first and all puts second. This matters when old and new id sets overlap. For example, with old {5, 7} and new {7, 9}, a remove of 7 queued after the put for 7 would otherwise wipe out the month that was just moved there. Either array may be missing from the intent, so a null array means there is nothing to do. Pairs are walked only up to the shorter length. After either kind of cleanup, `refresh` still runs as before.

Example: widget 12 is on 2024-03 and gets deleted. Today "month.12" stays behind. With the change it is removed. Restoring old id 4 (saved "2025-01") as new id 31 currently shows the current month for 31. With the change it shows 2025-01, and "month.4" is gone. A test should place a widget, press next, then deliver a DELETED broadcast and check that the key is gone. A second test should deliver RESTORED with overlapping ids and check the title of the new widget.

@@ -55,6 +55,20 @@
         var edit = Today.prefs(c).edit();
         if (by == 0) edit.remove("month." + id);
         else edit.putString("month." + id, shown(c, id).plusMonths(by).toString());
+        edit.apply();
+    }
+
+    /** 복원으로 번호가 바뀐 위젯은 보던 달을 새 번호로 옮깁니다. */
+    static void renumber(Context c, int[] from, int[] to) {
+        if (from == null || to == null) return;
+        var p = Today.prefs(c);
+        int n = Math.min(from.length, to.length);
+        var saved = new String[n];
+        for (int k = 0; k < n; k++) saved[k] = p.getString("month." + from[k], null);
+        var edit = p.edit();
+        // Removals first, so an old id reused as a new id keeps the month moved onto it.
+        for (int k = 0; k < n; k++) edit.remove("month." + from[k]);
+        for (int k = 0; k < n; k++) if (saved[k] != null) edit.putString("month." + to[k], saved[k]);
         edit.apply();
     }
 
@@ -148,7 +162,11 @@
                 CalendarChanges.watch(app, false);
                 if (Today.REFRESH.equals(action)) CalendarChanges.sync(app, true);
                 else {
-                    if (PREV.equals(action)) move(app, id, -1);
+                    if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) move(app, id, 0);
+                    else if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action))
+                        renumber(app, i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS),
+                                i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                    else if (PREV.equals(action)) move(app, id, -1);
                     else if (NEXT.equals(action)) move(app, id, 1);
                     else if (CURRENT.equals(action)) move(app, id, 0);
                     refresh(app);
